Pressing OK on the form for the six instruction descriptions rewrites every code from 1 to 6, even when nothing was edited. Each row is written on its own, so if one write fails the earlier ones stay and the table is left half saved. The status line also shows only the message from the last code. OK should write only the codes whose text changed, plus any code that had no row when the form was loaded. The save should be all or nothing. On success the status line should say how many rows were added and how many changed, or that there was nothing to save. A save that fails for any reason, including an exception, should say so.

Right now ins_data loops over the codes 1 to 6. For each code it reads the trimmed text of the matching field and runs a select on ttip_uputa for the company and that code. It then calls upd_tip when a row exists and ins_tip when none does. Each of those runs a single statement on the shared connection, which is in its default mode, so every statement commits on its own. If a write fails, ok becomes false, the loop goes on, and at the end the status line turns red with "Podaci nisu spremljeni". Whatever was written before the failure stays in the table.

That is the first weakness. One press of OK is meant to store one coherent set of six descriptions. A failure at code 4 leaves codes 1 to 3 with the new texts and 4 to 6 with the old ones, and the user has no way to tell which is which. The second weakness is that nothing records what the form loaded. Every OK rewrites all six rows, even when the user only opened the form and pressed OK. The third is the message. ins_tip and upd_tip each overwrite poruka, so after a mixed save the user sees "Podaci dodani" or "Podaci promijenjeni" from code 6 alone, which says nothing about the other five.

To know what changed, the form needs a reference. I keep two per-code arrays, indexed from 0 for sif_tip 1. One holds the trimmed text each field had when it was last read or committed. The other holds a flag for whether the code is known to have a row. citaj_podatke already walks the result set and sets a field for each sif_tip from 1 to 6. After those settings I record, for a code in range, that the row exists. I also record what the field then shows, read back and trimmed. I read it from the field and not from naz_tip because the mask formatter can pad or cut the text. The comparison in ins_data uses getText().trim() on the same field, so both sides go through the same path. Codes outside 1 to 6 are still ignored, and if a code appears twice, the later row still wins in both the field and the reference.

A small helper that returns the field for a code keeps this from becoming a fourth copy of the six-way if chain. I leave the existing chains in citaj_podatke and ins_data alone. Rewriting them would only move code around without serving the change.

In ins_data the skip rule is this: a code is left alone when its row is known to exist and the trimmed text equals the stored reference. A code with no row at load time is always written, even with an empty text. Today every missing code gets an empty row inserted on the first OK. I keep that, because other parts of the program may well expect all six codes to be present for a company, and dropping those inserts would quietly change the table's contents.

For atomicity I turn off auto-commit before the loop and remember the previous setting. After the loop I either commit or roll back, and then restore the setting. I considered batching all six statements, or dropping the per-code select and relying on the existence flags. But the select inside the transaction is what decides between update and insert today. It still protects against a row that someone else added after the form was loaded, so I keep it. When a write fails, the loop now stops at once. Nothing from this save will be kept anyway. On some databases any further statement in an aborted transaction would throw and only add noise to the output.

The exception path changes as well. Today an exception, for example from parsing p_poduzece or from the select, returns false and leaves poruka blank. The comment says so. Now the catch rolls back and restores auto-commit inside its own try, because con may be the thing that is broken or even unset. It then shows the same red "Podaci nisu spremljeni" text, because the user deserves to know that nothing was stored. That is a visible difference for the case where the connection never opened. Pressing OK then gives a red message instead of silence. The task names it, and I correct the comment in the catch.

The message now comes from ins_data alone. So ins_tip and upd_tip stop touching poruka and only report success or failure through their return value. ins_data counts inserts and updates. After a commit with at least one write it shows "Podaci spremljeni (dodano N, promijenjeno M)" in dark green. When nothing needed writing it shows "Nema promjena" in blue, so that a no-op is not mistaken for a failure. I also fix the comments this touches: the one on poruka, the javadoc of ins_tip that promises the green "added" message, and the one in clear_data. That last one says the next OK stores an empty name for every code. Now it stores one only for codes whose saved name was not already empty.

After a commit, every code from 1 to 6 has a row, either one that was already there or one just written. So I set all existence flags to true and copy the trimmed field texts into the reference. This happens only after commit. If the save is rolled back, the reference still describes the database, and a second OK retries exactly the same codes.

Take company 5 with rows only for code 1 ("A") and code 2 ("B"), and suppose the user changes nothing. Today OK updates 1 and 2, inserts empty rows for 3 to 6, and shows "Podaci dodani" from code 6. With the new lines, codes 1 and 2 are skipped, 3 to 6 are inserted in one transaction, and the line reads "Podaci spremljeni (dodano 4, promijenjeno 0)". A second OK right after skips all six and shows "Nema promjena".

Now suppose the user edits code 1 to "C" and the insert for code 4 fails. Today code 1 is updated and committed, code 3 is inserted, codes 5 and 6 are still attempted, and the red message appears over a partly written table. With the new lines the loop stops at code 4, the update of 1 and the insert of 3 are rolled back, and the red message appears. The references still hold "A" for code 1 and no row for 3 to 6.

Clear keeps working as before on the screen only. Blanking the fields makes every code whose saved name was non-empty count as changed, so the next OK writes empty names for those codes and leaves the already-empty ones alone.

A test should load a company with some codes missing and check that the first OK inserts exactly those codes and reports the counts. It should check that an unchanged second OK writes nothing and shows "Nema promjena", and that editing one field leads to exactly one update. It should also make one write fail, for instance through a constraint on naz_tip, and check that the table afterwards matches its state before OK. Finally, it should check that auto-commit on the connection is restored in all three outcomes: success, failed write and exception.

@@ -74,8 +74,8 @@
 	public static String p_operater = "";
 	public static int p_sifart = 0;
 	/**
-	 * Status line under the fields; it is red by default, and ins_tip and upd_tip switch it to
-	 * dark green on success.
+	 * Status line under the fields; it is red by default, and ins_data switches it to dark green
+	 * after a save that is committed, or to blue when there is nothing to save.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
@@ -96,6 +96,15 @@
 	 */
 	public static int w_dali_je_mjenjanje = 0;
 	public static int w_autom_robgrup = 0;
+	/**
+	 * Trimmed text of each field as last read from or committed to ttip_uputa, index 0 for
+	 * sif_tip 1; OK writes only the codes whose text differs from it.
+	 */
+	private String[] spremljeno = {"", "", "", "", "", ""};
+	/**
+	 * True for each code known to have a row in ttip_uputa; a code without one is always written.
+	 */
+	private boolean[] postoji = new boolean[6];
 	public JButton wok;
 	/**
 	 * Expects at least seven arguments; args[7] is optional.
@@ -340,6 +349,12 @@
 			 if (Fun.myGetInt(rs,"sif_tip") == 6) {
 			 w_uputa6.setText(new String(Fun.myGetString(rs,"naz_tip")));
 			 }
+			 // Remembers what the field shows after loading, so OK can tell which codes changed.
+			 int sif = Fun.myGetInt(rs,"sif_tip");
+			 if (sif >= 1 && sif <= 6) {
+			   postoji[sif-1] = true;
+			   spremljeno[sif-1] = polje(sif).getText().trim();
+			 }
            }
 	   rs.close();
        stmt_read.close();
@@ -356,7 +371,7 @@
 	
 	/**
 	 * Empties all six fields and resets w_dali_je_mjenjanje. A following OK then stores an empty
-	 * name for every code rather than deleting rows.
+	 * name for every code whose saved name was not already empty, rather than deleting rows.
 	 */
 	private boolean clear_data() 
   	{
@@ -379,18 +394,35 @@
    return true;
     }
 	/**
-	 * Writes all six fields, one database row per sif_tip from 1 to 6, and returns false if any
-	 * write fails or an exception stops the loop.
+	 * Returns the field for code i from 1 to 6; any other value gives w_uputa6.
+	 */
+	private JFormattedTextField polje(int i)
+	{
+		if (i == 1) return w_uputa1;
+		if (i == 2) return w_uputa2;
+		if (i == 3) return w_uputa3;
+		if (i == 4) return w_uputa4;
+		if (i == 5) return w_uputa5;
+		return w_uputa6;
+	}
+	/**
+	 * Writes the codes from 1 to 6 whose field text differs from what was last read or saved, and
+	 * every code that had no row when the form was loaded. All writes run in one transaction: if
+	 * any of them fails or an exception stops the loop, none is kept and it returns false.
 	 */
 	private boolean ins_data() 
   	{
+	 boolean auto = true;
 	 try
      {
 		String naziv;
 		int i = 1;
 		boolean ok = true;
-		// Each pass calls upd_tip or ins_tip and overwrites poruka, so only the message from
-		// sif_tip 6 stays visible unless a row failed.
+		int dodano = 0;
+		int promijenjeno = 0;
+		auto = con.getAutoCommit();
+		con.setAutoCommit(false);
+		// Each pass that writes counts an insert or an update; poruka is set once after the loop.
 		for (i=1;i<7 ;i++) {
 		    // Reset on each pass so a code never reuses the previous field's text.
 		    naziv = "";		
@@ -402,6 +434,9 @@
 			if (i == 4) naziv =  w_uputa4.getText().trim();
 			if (i == 5) naziv =  w_uputa5.getText().trim();
 			if (i == 6) naziv =  w_uputa6.getText().trim();
+			// A code whose row exists and whose text matches the last read or saved text is left
+			// alone.
+			if (postoji[i-1] && naziv.equals(spremljeno[i-1])) continue;
 		 // Only poduzece is bound as a parameter; the code i is joined into the SQL text as a
 		 // number from 1 to 6.
 		 String sql = "select naz_tip from ttip_uputa where "+
@@ -409,28 +444,50 @@
 		 PreparedStatement stmt_read = con.prepareStatement(sql);
 		 stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 		 ResultSet rs = stmt_read.executeQuery();			 
-		 // A failed row does not stop the loop, but it makes ins_data show an error and return
-		 // false.
-		 if (rs.next()) { Fun.MyDebug("-----update");if (!upd_tip(i,naziv)) ok = false;} else {
-		 Fun.MyDebug("-----insert");if (!ins_tip(i,naziv)) ok = false;} 
+		 // A failed row ends the loop, since the whole save is rolled back below and nothing
+		 // written so far is kept.
+		 if (rs.next()) { Fun.MyDebug("-----update");if (upd_tip(i,naziv)) promijenjeno++; else ok = false;} else {
+		 Fun.MyDebug("-----insert");if (ins_tip(i,naziv)) dodano++; else ok = false;} 
 		 stmt_read.close(); 
+		 if (!ok) break;
 		}
-		// Runs only after all six passes. When every write succeeded, the green text set by the
-		// last ins_tip or upd_tip stays.
-		if (!ok) { poruka.setForeground(Color.red); poruka.setText("Podaci nisu spremljeni"); }
+		// Runs after the loop. Either every write is committed, or none of them is kept.
+		if (!ok) {
+			con.rollback();
+			con.setAutoCommit(auto);
+			poruka.setForeground(Color.red); poruka.setText("Podaci nisu spremljeni");
+			return false;
+		}
+		con.commit();
+		con.setAutoCommit(auto);
+		// Only committed texts become the reference that the next OK compares against.
+		for (i=1;i<7 ;i++) {
+			postoji[i-1] = true;
+			spremljeno[i-1] = polje(i).getText().trim();
+		}
+		if (dodano + promijenjeno == 0) {
+			poruka.setForeground(Color.blue);
+			poruka.setText("Nema promjena");
+		} else {
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci spremljeni (dodano " + dodano + ", promijenjeno " + promijenjeno + ")");
+		}
 		return ok;
 	 }
 	 catch(Exception sqle)
 	 { sqle.printStackTrace();
 	     System.out.println(sqle.getMessage());
 	      // An exception here, for example from the select or from parsing p_poduzece, skips the
-	      // remaining codes and sets no message on poruka.
+	      // remaining codes; whatever was written before it is rolled back.
+	      try { con.rollback(); con.setAutoCommit(auto); }
+	      catch(Exception ex) { ex.printStackTrace(); }
+	      poruka.setForeground(Color.red); poruka.setText("Podaci nisu spremljeni");
 	      return false;
 	 }
   	}
 	/**
-	 * Inserts one row for the current company with code i and name naziv. On success it sets the
-	 * green "added" message; on an exception it prints the error and returns false.
+	 * Inserts one row for the current company with code i and name naziv. It leaves poruka to
+	 * ins_data; on an exception it prints the error and returns false.
 	 */
 	private boolean ins_tip(int i,String naziv) 
 	{
@@ -445,8 +502,6 @@
       stmt.setInt(2,i);
       stmt.setString(3,naziv);
       stmt.executeUpdate();
-      poruka.setForeground(Color.green.darker());
-      poruka.setText("Podaci dodani");
 	return true;
 		
 	 }
@@ -473,8 +528,6 @@
 		stmt.setString(1,naziv);
 		stmt.setInt(2,Integer.parseInt(p_poduzece));
 		stmt.executeUpdate();
-		poruka.setForeground(Color.green.darker());
-		poruka.setText("Podaci promijenjeni");						
 	return true;
 	 } 
 	 catch(Exception sqle)
